An XLinkedHashSet does not behave as one set. Elements passed to the constructor never show up in size, contains or iteration, and elements added later are ignored by equals, the hash code and externalization. Two sets filled with different elements compare as equal, and a saved set loses what was added to it.

Every Set operation, iteration, array conversion and the printed form should work on the same elements, in insertion order, as the class documentation promises. Data that is already externalized must stay readable, and the written format must not change.

The class extends XHashSet and declares its own field, `protected LinkedHashSet<E> innerSet`. The constructor that takes a collection fills that field with `new LinkedHashSet<E>(c)`, `equals` compares `innerSet` with `another.innerSet`, and `writeExternal` writes `this.innerSet`. What the class does not have is any element operation of its own: no `add`, `contains`, `size` or `iterator`. Those come from XHashSet, and a superclass method has no way to reach a field that its subclass declares.

That is the whole cause. There are two stores behind one object. The inherited operations work on whatever XHashSet keeps, probably a plain hash set of its own, while equality and externalization work on the linked set declared here. Nothing connects the two, so each half of the class is consistent with itself and wrong about the other.

Take two empty sets and call `add("Book")` on the first and `add("Apple")` on the second. Today both calls land in the superclass, both `innerSet` fields stay empty, and `equals` compares two empty linked sets and returns true. Externalizing the first set writes an empty `LinkedHashSet`, so "Book" is gone after a round trip. Once `add` goes to `innerSet`, the comparison is between a set holding "Book" and one holding "Apple", which is false, and the written object contains "Book".

The opposite direction fails as well. With a list of "Book" and "Pencil" given to the collection constructor, `innerSet` holds both elements, but the constructor makes no `super(c)` call, so the superclass never hears of them. The inherited `size()` should then give 0 and `contains("Book")` false. With the operations working on `innerSet`, the same calls give 2 and true, and iteration yields "Book" and then "Pencil".

The fix I want is to override the element operations here and have each delegate to `innerSet`. That covers `size`, `isEmpty`, `contains`, `containsAll`, `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `clear`, `iterator` and both forms of `toArray`. The linked set already does each of these correctly, with the right return values and with null elements allowed, so every method is a single call and there is no logic to get wrong.

One alternative is to drop the field and use the superclass's storage. That depends on how XHashSet declares it and on whether a linked set can be put there, and it takes away a protected field that subclasses may use. Another is to leave the operations inherited and rebuild a linked set from the iterator whenever `equals` or `writeExternal` needs one. That would make the contents agree, but the order would be whatever the superclass iterates in, which for a plain hash set is not insertion order. Insertion order is the reason this class exists, so the elements have to live in the linked set from the start.

Overriding only the obvious few, say `add`, `remove` and `iterator`, is not enough. Any bulk or query method left behind would still look at the superclass's store, which would now stay empty, and that is a worse mixture than the present one. So the full set of Collection operations moves together. Methods that the Collection interface itself supplies on top of `iterator()`, such as streaming, follow along unless XHashSet overrides them.

The printed form belongs to the same problem. If XHashSet builds its text from its own storage, it would start printing an empty set once `add` no longer goes there. I therefore give this class a `toString` that returns the text of `innerSet`. A set with "Book" and "Pencil" prints as [Book, Pencil]. If the inherited text is different today, this is a change that callers can notice, and I think it is the right one.

Passing a set to its own bulk operations deserves a thought, because the argument and the target then share storage. `addAll(this)` only re-adds elements that are already present, which does not modify the linked set structurally, so its iterator stays valid. `removeAll(this)` sees two equal sizes, walks the linked set's own iterator and removes through it, which ends in an empty set without a concurrent modification error. `retainAll(this)` removes nothing.

The externalized format stays as it is: `writeExternal` still writes the version long followed by the `LinkedHashSet`. Old data therefore reads back as before. Data saved from a set filled through `add` already lacks those elements, and no reader can restore them. What changes is that newly written data contains them and that a set read back exposes them through its operations. The hash code has to agree with `equals` and presumably reads the same field, so it starts to follow added elements too, as for any mutable set.

One thing still has to be checked in XHashSet: whether it has further public methods that touch its storage directly, a copy method being the likeliest. Such a method would find the superclass's store empty, or share the linked set between two objects, and would need its own override. I also rely on XHashSet having the ordinary Set signatures. The `@Override` annotations make the compiler confirm that, and I prefer that to a method that silently fails to replace the inherited one. A short comment on the field records why the overrides exist, so nobody later deletes them as redundant delegation.

A test should pin down both directions. Elements given to the collection constructor must be visible through `size`, `contains` and iteration, and elements added later must decide `equals` and survive a write and read. It should check that "Book", "Pencil", "Apple" and null iterate in that order, that `toArray` agrees, and that removing through the iterator shrinks the set. Two sets with different added elements must be unequal, and clearing a set built from a collection must make it equal to a new one.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -41,6 +42,10 @@
  * This class is not thread-safe. 
  *
  *
+ * All operations, including iteration, comparison and externalization, work
+ * on the same underlying <tt>LinkedHashSet</tt>, so elements are always seen
+ * in insertion-order.
+ *
  * @param <E> the Class type of the Set element.
  */
 
@@ -50,6 +55,10 @@
 
 	public final static long EXTERNALIZATION_VERSION_UID = -3191454362014159272L;
 
+	/**
+	 * Holds the elements of this set. The methods of XHashSet cannot reach this
+	 * field, so every operation on the elements has to be overridden here.
+	 */
 	protected LinkedHashSet<E> innerSet = null;
 
     /**
@@ -96,6 +105,56 @@
      */
     public XLinkedHashSet(Collection<? extends E> c) {
     	innerSet = new LinkedHashSet<E>(c);
+    }
+
+    @Override
+    public int size() {
+    	return innerSet.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+    	return innerSet.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+    	return innerSet.contains(o);
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+    	return innerSet.containsAll(c);
+    }
+
+    @Override
+    public boolean add(E e) {
+    	return innerSet.add(e);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+    	return innerSet.addAll(c);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+    	return innerSet.remove(o);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+    	return innerSet.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+    	return innerSet.retainAll(c);
+    }
+
+    @Override
+    public void clear() {
+    	innerSet.clear();
     }
 
 	@Override
@@ -122,8 +181,28 @@
 	}
 
 	@Override
+	public String toString() {
+		return innerSet.toString();
+	}
+
+	@Override
 	public int hashCode() {
 		return innerSet.hashCode();
+	}
+
+	@Override
+	public Iterator<E> iterator() {
+		return innerSet.iterator();
+	}
+
+	@Override
+	public Object[] toArray() {
+		return innerSet.toArray();
+	}
+
+	@Override
+	public <T> T[] toArray(T[] a) {
+		return innerSet.toArray(a);
 	}
 
 	@Override
